The project map built from a Maven reactor comes back in no particular order. Every intermediate map and the returned map are hash maps, so the classpath merging passes visit artifacts in hash order, and the resulting projects iterate in an order unrelated to the module list. Anything that walks the result sees an order that can change whenever artifact hashing changes. The result should follow the order of the given projects instead. Each artifact sits where its first project appears, and a later duplicate is still skipped with the same warning as today.

Today the method snapshots the project list and creates six hash maps keyed by BuildArtifact: compilations, test compilations, dependencies, test dependencies, locations and test outcomes. It also keeps a seventh hash map, artefactsFullMap, which holds the full id of the first project for each artifact. Inside the loop, the first project for an artifact fills all seven maps at once. A later project with an equal artifact triggers a warning that reads the first full id back out of artefactsFullMap.

After the loop, the key set of compilations drives the main classpath pass and the key set of testCompilations drives the test pass. The final loop walks compilations.entrySet() to build the PluginProject instances into another HashMap. The last comment in the method already admits that the iteration order over projects is unspecified.

That is the real gap. The projects arrive as a List, so the reactor order is known and meaningful, yet hashing throws it away at every stage. JSONCreator hands this map straight back to its caller, and MonitorMojo walks the projects it receives. Whatever those callers emit therefore follows BuildArtifact hash order rather than module order. The merge passes are affected too. MergeUtil.mergeCompilationsClasspathsTransitively receives one shared resolved set per pass, so the artifact that is visited first may well decide how the merged classpaths are assembled. I have not checked that against MergeUtil, but depending on hash order there is at least unnecessary nondeterminism.

One cheap option is to swap HashMap for LinkedHashMap in all seven declarations and the result. That would fix the order, but it keeps the awkward structure: seven parallel maps that must always be written together in one branch, a separate map that only exists for one warning message, and a comment explaining that the key set of compilations doubles as the record of what was collected. I prefer to rework the collection phase around one insertion-ordered map from artifact to ProjectDescription. That map is the single record of which artifacts were collected. Its order is by construction the order in which each artifact's first project appears. The full id for the warning comes from the stored description via getArtifact().getFullId(), so artefactsFullMap goes away. The locations and testOutcomes maps go away too, because the final loop can read the location and outcomes from the stored description.

MergeUtil still works on maps of compilation lists and dependency lists, and the transitive merge reads other artifacts' entries through those maps, so they have to exist. After the loop I fill compilations, testCompilations, dependencies and testDependencies as LinkedHashMaps from the descriptions in order. The two transitive passes then iterate key sets that follow project list order. Replacing a value in a LinkedHashMap for an existing key does not move it, so if MergeUtil writes merged lists back with put, the order survives. mergeTestCompilations still runs after both passes, unchanged.

The final loop still walks compilations.entrySet(), so the merged compilation lists are what end up in each PluginProject, exactly as today. Only the location and outcomes now come from descriptions.get(buildArtifact) instead of the two dropped maps. The result map becomes a LinkedHashMap sized as before, and its comment changes to say the projects follow list order. The return type stays Map<BuildArtifact, PluginProject>, so JSONCreator, MonitorMojo and the test helper compile and receive the same entries. Only their iteration order becomes predictable.

The duplicate case must keep its exact behaviour. The check moves from compilations.containsKey to descriptions.containsKey. The first description stays in place, and the warning text is unchanged. The id after "already collected one" was artifact.getFullId() of the first project, stored in artefactsFullMap. It is now descriptions.get(artifact).getArtifact().getFullId(), and since the stored description is the one the artifact came from, the string is the same. The skipped project's position never enters the map, so the artifact stays where its first project sat.

As an example, take projects c, a and b with distinct artifacts. Today the returned keys come out in whatever order their hashes give, say a, c, b, and the main merge pass visits them in the hash order of compilations, which need not be the same. With the ordered maps, both merge passes visit c, a, b and the result iterates c, a, b. In a second example, the list is a, b, a2, where a2's artifact equals a's under the naming template. Today a2 is skipped with a warning naming a's full id, and the result holds a and b in hash order. Afterwards the warning is identical and the result iterates a then b.

There is one edge case. The old final loop read locations and testOutcomes by key. If MergeUtil ever added a key that was not collected, testOutcomes.get would return null and the LinkedHashSet constructor would throw. With the new lookup, descriptions.get returns null and the call on it throws as well, so nothing degrades. Reading getLocation and getTestOutcomes after the merges rather than straight after inspection should not matter, since those are probably plain getters on the description.

An empty project list still yields an empty map. Both merge loops then do nothing, and mergeTestCompilations sees empty maps as before. Once every HashMap use is gone, the HashMap import is no longer needed and becomes LinkedHashMap.

The header comment and the class Javadoc need updating. The header says each description is spread into per-artifact maps straight away. Now descriptions are kept per artifact first and spread just before merging. Both comments should also state the ordering guarantee, because callers may now rely on it. The comment above the shared resolved set gains a note that the artifacts are visited in list order. The comment at the return, which calls the result a HashMap with unspecified order, is now false and has to change.

A test should build three projects with distinct artifacts in an order that differs from their natural or hash order. It should then assert that the key set of the returned map lists them in exactly the input order. A second case should put a duplicate between two distinct projects. It should assert that the duplicate is absent, that the first occurrence keeps its position, and that the surviving PluginProject carries the first project's location and outcomes.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Maven projects into a map from build artifact to PluginProject. Each project is
- * inspected through ProjectInspector, and its description is spread into per-artifact maps; a
- * project whose artifact equals one already collected is skipped with a warning. MergeUtil then
- * merges classpaths across dependencies, separately for main and test compilations, and afterwards
- * folds test compilations into the main ones. Finally each artifact's compilations, location and
- * outcomes become a PluginProject named after the artifact.
+ * inspected through ProjectInspector, and its description is kept per artifact; a project whose
+ * artifact equals one already collected is skipped with a warning. The kept descriptions are then
+ * spread into per-artifact maps, and MergeUtil merges classpaths across dependencies, separately
+ * for main and test compilations, and afterwards folds test compilations into the main ones.
+ * Finally each artifact's compilations, location and outcomes become a PluginProject named after
+ * the artifact. Artifacts keep the order of the first project that produced them, both while
+ * merging and in the returned map.
  */
 package com.ellelia.jtest.plugin.maven.inspect;
 
@@ -18,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Inspects provided projects, merges classpaths of their compilations with those of their dependencies
- * and merges test compilations into compilations.
+ * and merges test compilations into compilations. The returned map iterates over the projects in the
+ * order in which the first project for each artifact appears in the given list.
  *
  */
 public class ProjectsInspector {
@@ -41,17 +44,10 @@
       
       // A snapshot of the input, so changes to the caller's list do not affect the loop.
       List<MavenProject> unmodifiableProjects = Collections.unmodifiableList(new ArrayList<MavenProject>(projects));
-      // All of these maps receive their entries together in one branch, and the key set of
-      // compilations records which artifacts were collected.
-      Map<BuildArtifact, List<IPluginCompilation>> compilations = new HashMap<BuildArtifact, List<IPluginCompilation>>();
-      Map<BuildArtifact, List<IPluginCompilation>> testCompilations = new HashMap<BuildArtifact, List<IPluginCompilation>>();
-      Map<BuildArtifact, List<BuildArtifact>> dependencies = new HashMap<BuildArtifact, List<BuildArtifact>>();
-      Map<BuildArtifact, List<BuildArtifact>> testDependencies = new HashMap<BuildArtifact, List<BuildArtifact>>();
-      Map<BuildArtifact, String> locations = new HashMap<BuildArtifact, String>();
-      Map<BuildArtifact, List<IPluginTestOutcomes>> testOutcomes = new HashMap<BuildArtifact, List<IPluginTestOutcomes>>();
-      // Keeps the full id of the first project for each artifact, for use in the duplicate
-      // warning.
-      Map<BuildArtifact, String> artefactsFullMap = new HashMap<BuildArtifact, String>();
+      // The description of the first project met for each artifact, kept in the order of the
+      // project list. Its key set records which artifacts were collected, and the artifact stored
+      // in it gives the full id used in the duplicate warning.
+      Map<BuildArtifact, ProjectDescription> descriptions = new LinkedHashMap<BuildArtifact, ProjectDescription>();
 
       for (MavenProject project : unmodifiableProjects) {
          logger.debug("Creating description\n");
@@ -61,26 +57,36 @@
          BuildArtifact artifact = description.getArtifact();
          // The first project wins. A later project with an equal artifact is logged and dropped
          // whole, including its test outcomes.
-         if (!compilations.containsKey(artifact)) {
-            artefactsFullMap.put(artifact, artifact.getFullId());
-            compilations.put(artifact, description.getCompilations());
-            testCompilations.put(artifact, description.getTestCompilations());
-            dependencies.put(artifact, description.getDependencies());
-            testDependencies.put(artifact, description.getTestDependencies());
-            locations.put(artifact, description.getLocation());
-            testOutcomes.put(artifact, description.getTestOutcomes());
+         if (!descriptions.containsKey(artifact)) {
+            descriptions.put(artifact, description);
          }
          else {
             logger.warn("Project "
                               + artifact.getFullId()
-                              + " will be skipped. It maps to the same id like already collected one " + artefactsFullMap.get(artifact)
+                              + " will be skipped. It maps to the same id like already collected one " + descriptions.get(artifact).getArtifact().getFullId()
                               + ". For more informations check 'projectNameTemplate' option in Jtest manual.");
          }
       }
       
+      // The per-artifact maps that MergeUtil works on are filled from the collected descriptions.
+      // They keep the order of the descriptions, so every pass below visits the artifacts in the
+      // order of the project list.
+      Map<BuildArtifact, List<IPluginCompilation>> compilations = new LinkedHashMap<BuildArtifact, List<IPluginCompilation>>();
+      Map<BuildArtifact, List<IPluginCompilation>> testCompilations = new LinkedHashMap<BuildArtifact, List<IPluginCompilation>>();
+      Map<BuildArtifact, List<BuildArtifact>> dependencies = new LinkedHashMap<BuildArtifact, List<BuildArtifact>>();
+      Map<BuildArtifact, List<BuildArtifact>> testDependencies = new LinkedHashMap<BuildArtifact, List<BuildArtifact>>();
+      for (Map.Entry<BuildArtifact, ProjectDescription> entry : descriptions.entrySet()) {
+         BuildArtifact artifact = entry.getKey();
+         ProjectDescription description = entry.getValue();
+         compilations.put(artifact, description.getCompilations());
+         testCompilations.put(artifact, description.getTestCompilations());
+         dependencies.put(artifact, description.getDependencies());
+         testDependencies.put(artifact, description.getTestDependencies());
+      }
+
       Set<BuildArtifact> artifacts = compilations.keySet();
       // One set is shared across every call in this loop and passed to MergeUtil each time; test
-      // compilations use a separate set.
+      // compilations use a separate set. Both loops visit artifacts in project list order.
       Set<BuildArtifact> hResolvedCompilationArtifact = new HashSet<BuildArtifact>();
       for (BuildArtifact artifact : artifacts) {
          // The whole compilations and dependencies maps are passed in, so merging for one artifact
@@ -96,18 +102,20 @@
       // Runs after both transitive passes, so it works on the merged classpaths.
       MergeUtil.mergeTestCompilations(compilations, testCompilations, logger);
 
-      Map<BuildArtifact, PluginProject> collectedProjects = new HashMap<BuildArtifact, PluginProject>(compilations.size());
+      Map<BuildArtifact, PluginProject> collectedProjects = new LinkedHashMap<BuildArtifact, PluginProject>(compilations.size());
       for (Map.Entry<BuildArtifact, List<IPluginCompilation>> entry : compilations.entrySet()) {
          BuildArtifact buildArtifact = entry.getKey();
          String sProjectName = buildArtifact.getName();   
+         // Location and outcomes come from the collected description of the artifact.
+         ProjectDescription description = descriptions.get(buildArtifact);
          // Copying into a LinkedHashSet keeps list order but drops equal duplicates of
          // compilations and outcomes.
-         PluginProject project = new PluginProject(sProjectName, new LinkedHashSet<IPluginCompilation>(entry.getValue()), locations.get(entry.getKey()), new LinkedHashSet<IPluginTestOutcomes>(
-               testOutcomes.get(entry.getKey())));
+         PluginProject project = new PluginProject(sProjectName, new LinkedHashSet<IPluginCompilation>(entry.getValue()), description.getLocation(), new LinkedHashSet<IPluginTestOutcomes>(
+               description.getTestOutcomes()));
          collectedProjects.put(buildArtifact, project);
       }
 
-      // A HashMap, so iteration order over projects is unspecified.
+      // A LinkedHashMap, so projects iterate in the order their first project has in the list.
       return collectedProjects;
    }
 
